When the my-assistant fragment layout does not match what its binding expects, the failure says too little. Only the first missing view is named, so a layout lacking two views takes two rounds to fix. If the id has no resource name, the name lookup throws its own exception and hides the real problem. A root of the wrong type gives a bare cast failure that never mentions the layout. A failed inflate can also leave the broken tree attached to the parent. Please make these failures complete and clear, keeping the exception types and the single-missing-view message.

The binding has one job that can go wrong, which is matching an inflated tree against three required children and a ConstraintLayout root. When the match fails, the exception is the only thing a developer has to go on. So I read the failure paths as the output that matters here and ask what each of them tells the reader.

The first path is a missing child. The lookups run in the order button, list, refresh layout, and the first null breaks out of the missingId block with id still holding that view's id. The code after the block turns that single id into a name and throws a NullPointerException. Anything after the first null is never looked at, so the message is true but incomplete.

Take a layout that lacks both recycler_view and swipe_refresh_layout. Today the message is "Missing required view with ID: " followed by the resource name of recycler_view and nothing else. Someone restores that view, runs again, and only then learns about swipe_refresh_layout. With the new code the same layout gives the same prefix followed by both resource names, recycler_view first, separated by a comma and a space. A layout that lacks only swipe_refresh_layout gives exactly the text it gives now, which matters if anything matches on that message.

The second weakness sits inside the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. The ids come from ViewIds, not from the layout, so a constant that has drifted away from the resources is a plausible reason for a lookup to return null in the first place. In that case the present code never reaches its own throw, and the reader sees a resource exception with no hint that a required view is absent. I catch that one exception and fall back to the id in hexadecimal. An unknown id of 0x7f0a0123 then yields "Missing required view with ID: 0x7f0a0123", which can be searched for. I catch nothing broader, because any other failure there is not one I can explain away.

The third path is the root. When all children are found, the return statement casts rootView to ConstraintLayout, and a FrameLayout root fails with whatever message the runtime writes for a bad cast. That says nothing about which layout is at fault. I put an explicit check in front of the return that throws the same ClassCastException, with a message naming the fragment_my_assistant layout, the expected class and the actual one. For a FrameLayout root it ends in "but is android.widget.FrameLayout". The check stays after the child lookups, so a tree with both a wrong root and a missing child still reports the missing child, as it does today.

The fourth point is in inflate. It adds the root to parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a child that nobody holds a binding for, and a caller that catches the exception is left with a half-finished screen. Binding first and attaching second avoids that. On success the outcome is the same, since bind only searches inside the root and does not care whether the root has a parent yet. With a null parent and attachToParent set, the addView call still fails as before, only after binding.

For the list of missing views I consider recording each null as the lookups go by. That would mean replacing each break and adding a separate test before the return, which touches the path that works in order to serve the one that does not. It would also change which exception wins when one child is missing and a later one has the wrong type. Leaving the breaks alone and searching again only once a lookup has failed is smaller and costs nothing for a layout that binds.

The price is that the three ids appear twice, once in the lookups and once in the list used for reporting. If a fourth required view is added and the list is forgotten, a layout missing only that view would give a message with an empty tail. I accept this because both sit close together in one class, and the comment on the helper says it follows the order in which bind looks the views up.

I leave one case as it is. A child that exists under the right id but has the wrong type still fails in the assignment from findViewById with a plain ClassCastException. The repeated search compares only against null, so it does not trip over such a child while reporting others.

For callers nothing changes in shape. MyAssistantListFragment uses this class as the binding type of its base fragment, and the signatures of inflate and bind stay the same. The base class probably goes through inflate, so it gets the same binding on success and the same exception types on failure. The comments that speak of the first missing view become wrong, so they need new wording too.

A test should pin the exact message for one missing view, the order and separator for two and for all three, and the hexadecimal fallback for an id without a resource name. It should also check that a wrong root gives a ClassCastException naming both classes, that a missing child takes precedence over a wrong root, and that a parent passed with attachToParent set has no children after a failed inflate and exactly one after a good one.

@@ -1,11 +1,12 @@
 /*
  * Binds the my-assistant fragment layout and exposes a create-assistant button, a RecyclerView and
- * a SwipeRefreshLayout as typed fields. inflate builds the tree and passes it to bind. bind finds
- * each of the three children by id, throws naming the first missing one, and otherwise wraps them
- * with the ConstraintLayout root.
+ * a SwipeRefreshLayout as typed fields. inflate builds the tree, passes it to bind and attaches it
+ * only once that has succeeded. bind finds each of the three children by id, throws naming every
+ * missing one, and otherwise wraps them with the root, which must be a ConstraintLayout.
  */
 package com.dalveren.spx.driver.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +60,19 @@
     // The layout is inflated without attaching so the returned root is the fragment's own
     // ConstraintLayout; it is attached to parent manually when requested.
     View root = inflater.inflate(DriverLayoutRes.fragment_my_assistant, parent, false);
+    // Binding comes first, so a layout that fails to bind is never left attached to parent.
+    FragmentMyAssistantBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentMyAssistantBinding bind(@NonNull View rootView) {
     int id;
-    // Checks run in order: button, list, then refresh layout. The first null breaks out with id
-    // still naming that view.
+    // Checks run in order: button, list, then refresh layout. The first null breaks out to the
+    // failure path below, which searches again to name every missing view.
     missingId: {
       id = ViewIds.btn_create_assistant;
       PdaTextView btnCreateAssistant = rootView.findViewById(id);
@@ -89,14 +92,52 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout; the cast throws ClassCastException otherwise,
-      // even though all three children were found.
+      // The root must itself be a ConstraintLayout. This is checked only after all three children
+      // were found, so a missing child is always reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + resourceName(rootView, DriverLayoutRes.fragment_my_assistant) + " must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new FragmentMyAssistantBinding((ConstraintLayout) rootView, btnCreateAssistant,
           recyclerView, swipeRefreshLayout);
     }
-    // For example, a layout without swipe_refresh_layout produces a message ending in that id's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout without recycler_view and swipe_refresh_layout produces a message
+    // ending in both resource names, separated by a comma.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds(rootView)));
+  }
+
+  /**
+   * Lists every required child that rootView lacks, in the order bind looks them up. Runs only
+   * after a lookup has failed, so a layout that binds pays nothing for it.
+   */
+  @NonNull
+  private static String missingIds(@NonNull View rootView) {
+    int[] requiredIds = {ViewIds.btn_create_assistant, ViewIds.recycler_view,
+        ViewIds.swipe_refresh_layout};
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (rootView.findViewById(id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resourceName(rootView, id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Falls back to the hexadecimal id when the resources have no entry for it, so looking up a name
+   * never hides the failure being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
